The online menu tests wait for background work in three places (connection becoming ready, the submission result, and logout), and each waits a fixed two seconds: 100 polls at 20 ms. On a slow build machine or emulator that limit can run out before the work finishes, and the asserts then fail for the wrong reason. Every limit can only be raised by editing the test. Please let whoever runs the tests choose the total waiting time from outside, with today's two seconds as the default. All three waits should honour it the same way.

Three places in the test poll for something the menu does away from the frame loop. The helper waitFor loops up to 100 times with a 20 ms sleep until isReady matches. The submission test runs its own copy of that loop and waits for getResultCode to reach 0. The exit test runs a third copy and waits for NetService.isLoggedIn to become false. All three hard-code 100 and 20, and the javadoc and the comment in the submission test both give the result as "about two seconds". Each timeout returns quietly and leaves the following assert to fail.

This creates two problems. The limit is written three times, so changing it means three edits that can drift apart. It also cannot be changed without editing the source. When the connection thread on a loaded machine takes longer than two seconds, the failure shows up as a wrong result code or a still-logged-in service. That looks like a real defect in the menu, not a slow environment.

I want a single place that holds the total wait, read from a system property with 2000 ms as the default. The test already runs under JUnit, so a -D option on the runner's command line is the natural way to set it, and Integer.getInteger(String, int) in the standard library reads it without parsing code. The pause between polls stays at 20 ms as a named constant. The number of polls follows from dividing the total by the pause, so the default still gives exactly 100 polls of 20 ms and nothing changes for anyone who sets no property.

Another option would be to let each call pass its own timeout. But nothing in the tests needs different limits. The real need is one knob for the environment, and per-call arguments would not let the runner change the knob. A scale factor in place of milliseconds would also work, but a plain total in milliseconds matches the wording the comments already use, so I prefer it.

To make all three waits honour the setting, I turn the two inline loops into small helpers next to waitFor. waitForResult(menu, code) polls getResultCode, and waitForLogout polls NetService.isLoggedIn. Each helper keeps exactly the condition its loop has today, so behaviour at the default is the same. The comparison in waitForResult is `getResultCode() != code` with an int parameter. That works whether the getter returns an int or a narrower type. The fixed 200 ms pause after logout is not polling. It gives the MIDlet shutdown time and stays as it is, and so do all the asserts. No check gets looser.

There are edge cases. A property smaller than the pause would make the division yield zero, and no poll would happen at all. Clamping the total to at least one pause guarantees at least one check. A property that is not a number makes Integer.getInteger fall back to the default, which is reasonable. Integer division truncates, so 2010 ms gives 100 polls, the same as 2000. The total is an upper bound either way, because each loop stops as soon as its condition holds, so a large value only costs time when something is really wrong.

As examples: with no property, WAIT_MILLIS is 2000, polls() is 2000 / 20 = 100, and the result-code wait sleeps at most 100 times at 20 ms, exactly as the inline loop does now. With -Donline.waitMillis=5000, the same wait allows 250 polls, about five seconds, where today it gives up after 100. With -Donline.waitMillis=5, the clamp raises the total to 20 and the wait makes one poll rather than none.

The comments have to follow. The waitFor javadoc and the remark in the submission test both say "about two seconds", and that is now only the default, so I reword them to mention the property. No other file calls these static helpers, and waitFor keeps its name and signature, so nothing outside this class is affected.

@@ -21,19 +21,48 @@
 public class OnlineTest {
 	static MenuScreen menu;
 
+	/** Pause in milliseconds between two polls of a wait. */
+	static final int POLL_MILLIS = 20;
+
+	/**
+	 * Longest total wait in milliseconds for each poll below: two seconds unless the system
+	 * property online.waitMillis sets it, at least one pause.
+	 */
+	static final int WAIT_MILLIS = Math.max(POLL_MILLIS,
+			Integer.getInteger("online.waitMillis", 2000).intValue());
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start("stubs/netservice.txt");
 		menu = (MenuScreen) Ads.getScene();
 	}
 
+	/** Number of polls a wait makes before giving up: 100 at the default of two seconds. */
+	static int polls() {
+		return WAIT_MILLIS / POLL_MILLIS;
+	}
+
 	/**
-	 * Polls up to 100 times at 20 ms, about two seconds, for isReady to reach the wanted value. On
-	 * timeout it returns quietly and leaves the asserts to fail.
+	 * Polls every POLL_MILLIS for up to WAIT_MILLIS, about two seconds by default, for isReady to
+	 * reach the wanted value. On timeout it returns quietly and leaves the asserts to fail.
 	 */
 	static void waitFor(MenuScreen menu, boolean ready) throws InterruptedException {
-		for (int i = 0; i < 100 && menu.isReady() != ready; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < polls() && menu.isReady() != ready; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Polls the same way for the menu's result code to reach the wanted value. */
+	static void waitForResult(MenuScreen menu, int code) throws InterruptedException {
+		for (int i = 0; i < polls() && menu.getResultCode() != code; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Polls the same way for the network service to log out. */
+	static void waitForLogout() throws InterruptedException {
+		for (int i = 0; i < polls() && NetService.isLoggedIn(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -80,11 +109,9 @@
 		assertEquals(95, menu.getStep());
 		Emulator.press(Emulator.LEFT_SOFT);     // 联网
 		waitFor(menu, true);
-		// Result code 0 means success. This waits up to about two seconds for the submission
-		// running off the frame loop.
-		for (int i = 0; i < 100 && menu.getResultCode() != 0; i++) {
-			Thread.sleep(20);
-		}
+		// Result code 0 means success. This waits up to WAIT_MILLIS (two seconds unless
+		// online.waitMillis says otherwise) for the submission running off the frame loop.
+		waitForResult(menu, 0);
 		assertEquals(0, menu.getResultCode());  // 提交成功
 		// The service data now holds score 1500 for id "1", with the submission as its first
 		// activity entry among three.
@@ -107,9 +134,7 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(95, menu.getStep());
 		menu.keyPressed(Emulator.LEFT_SOFT);    // 联网后只退出，不再提交上次的成绩（不走帧：程序在联网线程上结束）
-		for (int i = 0; i < 100 && NetService.isLoggedIn(); i++) {
-			Thread.sleep(20);
-		}
+		waitForLogout();
 		// An extra 200 ms lets the MIDlet shutdown that follows logout finish before the final
 		// checks.
 		Thread.sleep(200);
